Flag attributes that describe a shop stay on the SDK user after the person has left that shop. The shop id can be written but never reset, and params passed for one shop survive when the next shop passes a smaller set, so later flag decisions can rest on a shop that is no longer open. We want a way to write params that belong to the current shop, replacing the previous shop's, and a way to reset everything shop-related in one call. City, country, device and account data must survive this, and existing calls must behave as they do today.

FwfManager writes everything it knows onto one shared SDK user, and shop data is the part of it with the shortest life. setShopId stores the id under ATTR_SHOP_ID, and setParams stores whatever map it receives, entry by entry. Neither has a counterpart that takes the data away again. Account data does have one, because clearUserData calls setUserData with no arguments.

The cause is that setParams only ever adds or overwrites. It loops over items, calls setAttribute for each key with value.toString(), and keeps no record of which keys it has written. Once the call returns, nothing in the manager can tell a param that described a shop from one that described something wider. Even a caller that wants to clean up has to remember every key itself and overwrite each one.

Take two calls in a row. The first passes businessType as "restaurant" and promo as true, and the second passes only businessType as "market". With the present code the SDK user ends up with businessType "market" and promo "true". The second shop never said anything about a promo, yet a flag rule that looks at promo still sees the value from the first shop.

The simplest idea is to make setParams itself forget the keys of the previous call. I reject that because setParams is a general entry point. The shop detail, shop list and order confirmation presenters call it, and so does a web view bridge that forwards arbitrary tracking data. If each call wiped the one before, a web page could erase what a presenter has just set, and existing callers would get a different result without having asked for it.

So I add a separate function, setShopParams, for params that belong to the current shop, and leave the stored result of setParams as it is. Each setShopParams call replaces the previous one: keys written last time and missing now are reset, and then the new entries are written. In the example above, promo is reset to null by the second call and businessType becomes "market". Callers can move over one at a time.

The other half is clearShopData, for the moment the user leaves a shop. It resets ATTR_SHOP_ID, ATTR_SHOP_HAS_VOUCHER and every key remembered from the last setShopParams call, and then empties that record. It leaves the user voucher flag alone, because that flag describes the person and not the shop. After shop id "42" and promo "true", one call leaves both attributes null, and a second call finds no remembered params to reset.

Resetting means storing null. The name attributes already end up null when clearUserData runs, so the SDK user is used to holding that value, and I prefer one convention to a second one that removes entries from the underlying JSON. It still has to be checked that flag rules treat a null attribute like an absent one, but that question already exists for the names. The null lives in a property typed String?, because a bare null literal could be ambiguous between the setAttribute overloads for text, numbers and booleans.

The dangerous case is a shop param whose key is also an attribute the manager looks after itself. If a shop map happens to contain the city key, remembering it would make clearShopData blank the city, although the user has only closed a shop. I therefore list the fifteen attribute keys from FwfContextAttributes in managedKeys and subtract them before recording. Such a param is still written, just as setParams would write it, but it is never reset as a shop param.

A key can also change hands. Suppose setShopParams writes promo and a later setParams call writes promo as well. The later caller has used the general function, so the value should no longer disappear with the shop. For that reason setParams now drops its keys from shopParamKeys before it writes. The last writer decides: if setShopParams writes the key again afterwards, the key belongs to the shop once more.

I consider having setShopId drop the shop params whenever the id changes, which would save callers a call. It would create an ordering trap, though: a screen that sends its params first and its id second would lose the params it has just written. With the replacement rule inside setShopParams, the order of those two calls does not matter, and setShopId keeps doing exactly one thing.

Threads matter here, because shopParamKeys is the first mutable collection behind these setters. A web view bridge probably calls setParams from a background thread while a presenter works on the main thread, and iterating over a plain set while another thread changes it can throw. Every access to shopParamKeys therefore holds a lock on the set itself. In setParams only the removal needs the lock: once the keys are released, a concurrent clearShopData no longer touches them, and the writes that follow stay in place.

Both param functions need the same conversion of values to text, so I move that loop into a private writeParams, along with the comment explaining that true is stored as the string "true". Shop params then look the same to flag rules as ordinary params, and a caller that switches from setParams to setShopParams does not change the type of any attribute. The other private helper, resetAttribute, keeps the null convention in one place.

For existing callers nothing changes in what is stored. setParams has the same signature and writes the same strings in the same order, and setShopId is untouched. The two new functions carry @JvmStatic like the other public setters, because some callers are Java classes. The file's header comment says what the setters write, so it also has to mention that shop params are remembered and can be reset. Moving the shop screens onto the new functions is separate work, and until that happens their params linger as they do now.

Tests should pin down the replacement first: after params with businessType and promo, followed by params with only businessType, promo is null and businessType has the new value. A second test should write a shop id, both voucher flags and shop params, call clearShopData, and expect the user voucher flag to be the only one of them left. A third should pass the city key as a shop param and check that the city is not null after clearing. A last one should write the same key through setShopParams and then through setParams, and expect the second value to survive clearShopData.

@@ -3,8 +3,9 @@
  * Koin, then sets the SDK context, user id, Google client id and device attributes, and finally
  * calls configureWith with region, token, API version, timeouts and a log level chosen by flavor.
  * The public setters then write city, country, shop, voucher, new-user and account data onto that
- * same SDK user. All state lives in this object, so initialize must run before any call that reads
- * the lateinit properties.
+ * same SDK user. Params written through setShopParams are also remembered by key, so clearShopData
+ * can reset them together with the shop id and the shop voucher flag. All state lives in this
+ * object, so initialize must run before any call that reads the lateinit properties.
  */
 package com.renretix.fwf.businesslogic.managers
 
@@ -83,6 +84,39 @@
     private lateinit var keyProvider: KeyPropertiesProvider
 
     /**
+     * Attributes this object looks after itself. A shop param may overwrite one of them, but it is
+     * never reset as a shop param, so leaving a shop cannot blank the city or the device id.
+     */
+    private val managedKeys: Set<String> = setOf(
+        ATTR_BUILD.value,
+        ATTR_CITY.value,
+        ATTR_COUNTRY.value,
+        ATTR_DEVICE.value,
+        ATTR_DEVICE_ID.value,
+        ATTR_IS_NEW_USER.value,
+        ATTR_OS_VERSION.value,
+        ATTR_PLATFORM.value,
+        ATTR_SHOP_HAS_VOUCHER.value,
+        ATTR_SHOP_ID.value,
+        ATTR_USER_FIRST_NAME.value,
+        ATTR_USER_HAS_VOUCHER.value,
+        ATTR_USER_LAST_NAME.value,
+        ATTR_USER_NAME.value,
+        ATTR_VERSION.value
+    )
+
+    /**
+     * Keys written by the last setShopParams call and not taken over by setParams since. Every
+     * access holds the lock on this set, because params may arrive from more than one thread.
+     */
+    private val shopParamKeys = mutableSetOf<String>()
+
+    /**
+     * Typed as String?, because a bare null could be ambiguous between the setAttribute overloads.
+     */
+    private val noValue: String? = null
+
+    /**
      * The night check comes first, so a build reporting both night and demo flavors logs errors
      * only; any other flavor turns logging off.
      */
@@ -112,6 +146,21 @@
     }
 
     /**
+     * Resets what belongs to the shop the user has left: the shop id, the shop voucher flag and the
+     * params of the last setShopParams call. The user voucher flag and the params written by
+     * setParams stay as they are.
+     */
+    @JvmStatic
+    fun clearShopData() {
+        resetAttribute(ATTR_SHOP_ID.value)
+        resetAttribute(ATTR_SHOP_HAS_VOUCHER.value)
+        synchronized(shopParamKeys) {
+            shopParamKeys.forEach { resetAttribute(it) }
+            shopParamKeys.clear()
+        }
+    }
+
+    /**
      * Null, empty and the exact string Control give false; anything else gives true, including
      * "control" in lower case.
      */
@@ -142,14 +191,29 @@
 
     @JvmStatic
     fun setParams(items: Map<String, Any>) {
-        // Every value is stored in its toString form, so true becomes the string "true" rather
-        // than the Boolean that setIsNewUser stores.
-        items.forEach { (key, value) -> fwfInstance.user.setAttribute(key, value.toString()) }
+        // A key written here no longer belongs to the shop, so clearShopData must leave it alone.
+        synchronized(shopParamKeys) { shopParamKeys.removeAll(items.keys) }
+        writeParams(items)
     }
 
     @JvmStatic
     fun setShopId(shopId: String) {
         fwfInstance.user.setAttribute(ATTR_SHOP_ID.value, shopId)
+    }
+
+    /**
+     * Writes params that describe the current shop. Each call replaces the previous one, and
+     * clearShopData resets the params, except for keys listed in managedKeys.
+     */
+    @JvmStatic
+    fun setShopParams(items: Map<String, Any>) {
+        synchronized(shopParamKeys) {
+            // Keys missing from the new items would otherwise keep the value of the previous shop.
+            (shopParamKeys - items.keys).forEach { resetAttribute(it) }
+            writeParams(items)
+            shopParamKeys.clear()
+            shopParamKeys.addAll(items.keys - managedKeys)
+        }
     }
 
     private fun setUserAttributes(fwfUser: FWFUser) {
@@ -212,6 +276,19 @@
         keyProvider = application.getKoin().get()
     }
 
+    private fun writeParams(items: Map<String, Any>) {
+        // Every value is stored in its toString form, so true becomes the string "true" rather
+        // than the Boolean that setIsNewUser stores.
+        items.forEach { (key, value) -> fwfInstance.user.setAttribute(key, value.toString()) }
+    }
+
+    /**
+     * Stores null, the same value clearUserData leaves in the name attributes.
+     */
+    private fun resetAttribute(key: String) {
+        fwfInstance.user.setAttribute(key, noValue)
+    }
+
     // A user id of 0 means no logged user; a missing id is sent as its string form
     private fun getUserId(): String =
         userProperties.userId().let {
